With a stored token, the splash screen only continues once the parking session report arrives. If no report ever comes, the user is left looking at the logo with no way into the app, although startup without a token needs no report at all. Startup should go on by itself when no report has come after about ten seconds. In that case the stored parking data must stay as it is, because silence does not mean there is no parking. A report that turns up after that should be ignored. Reports that arrive in time should work as today.

The weak spot is the token branch of onStart. It initialises parkingManager, passes it the token and registers this activity as the session listener, and then it does nothing more. The comment above the branch says so directly: the startup requests are not sent there, and onSessionStatus sends them once the session report arrives. The other branch reads the uuid and device id and sends a request immediately.

So for a user with a token, the whole start depends on one callback. Nothing in onStart limits the wait and nothing handles the case where the callback never comes. Whether ParkingManager always reports, even when the network is down, is something I would still have to check. The activity should not need that promise, because the price of a broken one is a logo screen that never goes away.

Take a stored token "t1", uuid "u1" and device id "d1", with a manager that stays silent. Under the present lines onStart registers the listener and returns, and neither mStartupRequest nor mConfigRequest is executed, after ten seconds or after ten minutes. The same ids without a token lead straight to execute(mConfigRequest, this). The user who is logged in is worse off than the one who is not.

The remedy is a limit on the wait. When the token branch registers the listener it also posts a delayed Runnable, and if that Runnable runs before any report, it unregisters the listener and sends the same startup requests the other branch sends. In the example above, the config request goes out 10,000 ms after the timer is armed, and the start continues from there. This fits the way the file already treats a failed config, which its header describes as passing null to startApplication and carrying on.

The important decision is what to do with the stored parking when time runs out. The tempting shortcut is to call onSessionStatus(null) from the timer, since that method accepts a nullable list and already ends in the right requests. That would be wrong. The header says it clears the stored parking unless the first session is active, started and paid, so a null list would wipe the payment state and parking entity of someone who may be parked right now. A missing answer says nothing about the parking, so the timeout path leaves storage alone in that respect and only does what both paths share.

That shared part therefore needs a home of its own. Today the no-token branch and the tail of onSessionStatus hold the same steps, and the comment in onSessionStatus admits as much. A third copy in the timer would be one too many. I let the tail of onSessionStatus become the body of a private requestStartupData method, and onStart, onSessionStatus and the timeout all call it. The order of reading the ids, resetting the location and jams flags and choosing the request is kept.

Next comes the late report. Say the manager answers after 12,000 ms with an empty list. Unregistering at 10,000 ms probably stops that delivery, but a report already on its way could still get through. If it were handled, it would clear the stored parking while the root screen is opening or already in use, and it would send the startup requests a second time. So onSessionStatus has to recognise that its turn has passed and return before touching anything. For that session the user sees the last known parking, and the next start asks the manager again.

I use an AtomicBoolean for this rather than a plain field. The Runnable runs on the main thread, but I do not know which thread ParkingManager uses for its callback, and that is worth checking. With compareAndSet(true, false) on both sides, exactly one of the report and the timeout can win a given wait, whichever thread each is on. A volatile flag with a separate check and write would leave a small gap in which both pass.

The order in onStart matters too. The flag is set and the timer posted before the listener is registered. If the manager happens to report synchronously from inside setParkSessionChangeListener, the flag is already true, so the report is accepted, and the timer is already in the queue, so the report removes it. Arming afterwards would drop such a report as if it were late, and the start would then wait the full ten seconds for no reason.

For a report that arrives in time nothing visible changes. With the same ids and a report after 300 ms, onSessionStatus takes the flag, removes the pending Runnable, unregisters the listener and proceeds to the check of the sessions as it does now. Only a second report within the same wait is treated differently: it is ignored, which is what the existing comment about this report alone driving the startup chain intends anyway.

The lifecycle needs care as well. If the user leaves the screen during the wait, the Runnable should not start requests for a stopped activity, since the request machinery in the base class is probably bound to the started state. I remove the callback in a new onStop override. I leave the flag set there, so a report that comes while the activity is stopped is still accepted as it is now. Coming back runs onStart, which arms a fresh ten seconds. A return after the requests have gone out can trigger them again, but that already holds for the no-token branch, and I do not want to mix it into this work.

Ten seconds is a judgement. It has to be long enough for a slow mobile connection to deliver a genuine report, because giving up early means the root screen opens with parking data that may be out of date. It also has to be short enough that the user does not conclude the app is dead. Since the wait only runs to its end when something is wrong, I lean to the generous side, and a named constant keeps the number easy to adjust.

I considered showing a message when the wait runs out, and decided against it. The user did not ask for the session check and cannot do anything about it from the splash screen, and a new text would need string resources outside this file. Continuing quietly is the useful reaction. The header comment and the comment in onStart both describe the report as the only way onward from the token branch, so they have to mention the timeout too.

A test should use a fake manager and a controllable main looper. With a token and no report, it should see no request just before 10,000 ms and exactly one after it, with the stored payment state and parking entity untouched. A report with an empty list at 300 ms should clear the stored parking and send one request, and running the clock past ten seconds should add no second one. A report delivered after the timeout should change nothing in storage. Finally, stopping the activity at five seconds and advancing the clock should send no request until it is started again.

@@ -2,7 +2,8 @@
  * Holds a logo intro animation on screen while the app prepares its data, then fades out and opens
  * the root screen. With a stored token, it asks ParkingManager for parking sessions, and
  * onSessionStatus clears the stored parking unless the first session is active, started and paid.
- * That path and the no-token path both request startup identifiers when the uuid or device id is
+ * If no session report comes in time, the stored parking is left alone and the start goes on
+ * without it. All these paths request startup identifiers when the uuid or device id is
  * missing, then the config. The config result, or null on failure, goes to startApplication, which
  * waits for the animDone flag set by the intro before running the fade-out. The end of the
  * fade-out saves the config, settles the stored payment state, starts RootActivity and finishes
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.inject.InjectView;
 
@@ -52,6 +54,12 @@
      */
     private static final int ADFOX_BANNER_ID_COUNT = 10;
 
+    /**
+     * How long the start waits for a parking session report before it goes on without one, in
+     * milliseconds.
+     */
+    private static final long SESSION_REPORT_TIMEOUT_MS = 10000L;
+
     @Inject
     private StartupRequest mStartupRequest;
 
@@ -70,6 +78,29 @@
      */
     volatile boolean animDone = false;
     ParkingManager parkingManager = new ParkingManager();
+
+    /**
+     * True from the registration of the session listener until either the report or the timeout
+     * takes over the start; whichever flips it to false first wins.
+     */
+    private final AtomicBoolean awaitingSessions = new AtomicBoolean(false);
+
+    private final Handler sessionTimeoutHandler = new Handler();
+
+    /**
+     * Goes on with the start when no session report has come. The stored parking is kept, since a
+     * missing report does not mean that there is no parking.
+     */
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingSessions.compareAndSet(true, false)) {
+                return;
+            }
+            parkingManager.setParkSessionChangeListener(null);
+            requestStartupData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstatnceState) {
@@ -84,29 +115,29 @@
         super.onStart();
 
         // With a token the startup requests are not sent here; onSessionStatus sends them once the
-        // session report arrives.
+        // session report arrives, or sessionTimeout does when it fails to arrive in time.
         if (!TextUtils.isEmpty(getStorage().getToken())) {
             parkingManager.init(this);
             parkingManager.setToken(getStorage().getToken());
 
+            // Armed before the listener is registered, so that even an immediate report finds the
+            // flag set and can remove the timeout.
+            awaitingSessions.set(true);
+            sessionTimeoutHandler.postDelayed(sessionTimeout, SESSION_REPORT_TIMEOUT_MS);
+
             ParkingSessionChangeListener listener = this;
             parkingManager.setParkSessionChangeListener( listener );
         } else {
-            Storage storage = getStorage();
-            String uuid = storage.getUserUuid();
-            String deviceId = storage.getDeviceId();
-            storage.setLocationFound(false);
-            storage.setJamsEnabled(false);
-
-            // Identifiers are fetched first when either is missing; StartupListener then requests
-            // the config on success and on failure alike.
-            if (Strs.isNullOrEmpty(uuid) || Strs.isNullOrEmpty(deviceId)) {
-                execute(mStartupRequest, new StartupListener());
-            } else {
-                execute(mConfigRequest, this);
-            }
-        }
-
+            requestStartupData();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests are started for a stopped screen; the next onStart arms the timeout again.
+        sessionTimeoutHandler.removeCallbacks(sessionTimeout);
+        super.onStop();
     }
 
     @Override
@@ -273,6 +304,13 @@
 
     @Override
     public void onSessionStatus( @Nullable ArrayList<ParkSession> sessions ) {
+        // A report that comes after the timeout is dropped: the start has gone on without it, and
+        // clearing the stored parking now could disturb the root screen.
+        if (!awaitingSessions.compareAndSet(true, false)) {
+            return;
+        }
+        sessionTimeoutHandler.removeCallbacks(sessionTimeout);
+
         // Unregisters first so that this report alone drives the startup chain below.
         parkingManager.setParkSessionChangeListener(null);
 
@@ -298,7 +336,16 @@
             storage.setParkingEntity(null);
         }
 
-        // Same identifier and config requests as the no-token branch of onStart.
+        requestStartupData();
+    }
+
+    /**
+     * Sends the requests that every start needs, with or without a session report. Identifiers are
+     * fetched first when either is missing; StartupListener then requests the config on success
+     * and on failure alike.
+     */
+    private void requestStartupData() {
+        Storage storage = getStorage();
         String uuid = storage.getUserUuid();
         String deviceId = storage.getDeviceId();
         storage.setLocationFound(false);
